Both terminals in the first-value operators only ask whether the continuation's state is 0. Any other state is treated as a resume from state 1. A continuation that arrives in a state these machines never set then fails with a bare NullPointerException, or returns whatever the holder happens to contain. Such misuse should fail at once with a clear IllegalStateException saying the coroutine was resumed before it was invoked.

`firstWhereNot` and `first` each run a two-state machine. State 0 does the setup: it creates the `Ref.ObjectRef` holder, seeds it with `FlowStates.NONE`, sets the label to 1 and starts collecting. State 1 is the resume after the flow suspended. There the holder is only read.

The trouble is how the state is tested. The code checks `if (c.label == 0)` and lets everything else fall through to the read of `c.holder.element`. So a label of 2, or any value that is left over after the sign bit is stripped, counts as a valid resume. If such a continuation was never run through state 0, `c.holder` is still null and the caller gets a NullPointerException from deep inside the terminal, which says nothing about the real mistake. If the holder was filled on an earlier pass, the function quietly returns that stale value, or throws "Expected at least one element". Both hide the misuse.

Take a fresh `YieldContinuation` whose label is 2 with the sign bit set. Today `first` strips the bit, sees 2, skips setup and fails with a NullPointerException on `c.holder.element`. With the fix it throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That is the message suspend state machines conventionally give for this case. A normal run does not change. For `source(1, 2, 3)`, `first` goes through state 0, the setter aborts after 1, the catch accepts the abort as its own, and the result is still 1. Likewise `firstWhereNot` on `source(1, 2, 3, 1)` with `x < 3` still yields 3.

I want each machine to name its states outright: a switch with case 0 for setup, case 1 as an explicit no-op resume, and a default that throws. One alternative is to null-check `c.holder` before reading it. That only covers the NullPointerException, still accepts unknown labels whose holder is populated, and hides the state logic behind a data check. The switch puts the rule where the state is decided. Any later state can then be added as another case. Inside case 0 the early return of `COROUTINE_SUSPENDED` stays as it is, and the case ends with a break so that a synchronous completion still drops to the holder read.

The new IllegalStateException is not an AbortFlowException, so it passes the ownership catch untouched in both methods, and no other handler swallows it. `ResultKt.throwOnFailure(c.value)` stays first, so a failure the flow passed back is still rethrown before the state is looked at, and an abort delivered that way still reaches the ownership check. The comment about state 1 in `firstWhereNot` moves into the new case 1. The comments about NONE and the stored setter stay with the code they describe. A test should drive each terminal with a continuation marked as resumed with label 2 and expect the IllegalStateException. The existing value checks for 1 and 3 should keep passing.

@@ -33,17 +33,22 @@
         try {
             // On a resume, rethrows any failure the flow passed back before the holder is read.
             ResultKt.throwOnFailure(c.value);
-            // State 1 is a resume after the flow suspended, so setup is skipped and the holder is
-            // read.
-            if (c.label == 0) {
-                c.holder = new Ref.ObjectRef();
-                // NONE rather than null marks the empty case, so a flow that emits null still
-                // counts as having a value.
-                c.holder.element = FlowStates.NONE;
-                c.label = 1;
-                if (flow.invoke(new FilterCollector(new FlagHolder(), new StateSetter(c.holder), predicate), c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
+            switch (c.label) {
+                case 0:
+                    c.holder = new Ref.ObjectRef();
+                    // NONE rather than null marks the empty case, so a flow that emits null still
+                    // counts as having a value.
+                    c.holder.element = FlowStates.NONE;
+                    c.label = 1;
+                    if (flow.invoke(new FilterCollector(new FlagHolder(), new StateSetter(c.holder), predicate), c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                    break;
+                case 1:
+                    // A resume after the flow suspended, so setup is skipped and the holder is read.
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (AbortFlowException e) {
             // Swallows only an abort raised by this call's own setter, identified by its holder.
@@ -65,16 +70,22 @@
         }
         try {
             ResultKt.throwOnFailure(c.value);
-            if (c.label == 0) {
-                c.holder = new Ref.ObjectRef();
-                c.holder.element = FlowStates.NONE;
-                // The setter is kept in the continuation so the ownership check still has it after
-                // a resume.
-                c.setter = new StateSetter(c.holder);
-                c.label = 1;
-                if (flow.invoke(c.setter, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
+            switch (c.label) {
+                case 0:
+                    c.holder = new Ref.ObjectRef();
+                    c.holder.element = FlowStates.NONE;
+                    // The setter is kept in the continuation so the ownership check still has it
+                    // after a resume.
+                    c.setter = new StateSetter(c.holder);
+                    c.label = 1;
+                    if (flow.invoke(c.setter, c) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                    break;
+                case 1:
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (AbortFlowException e) {
             // checkOwnership rethrows the exception unless its owner is this call's setter.
